AddressChoiceView always opens at the top level with nothing picked. A screen that edits an existing address therefore cannot show it, and the user has to drill down again from the first level. Let a caller open the view on a saved address, or switch to one later, given as zoning codes from the outermost level inwards. Codes that no longer match should leave the user at the deepest level that does, and the caller should be able to tell. Callers also need the current picks as such codes, without the placeholder. Restoring must not notify the listener, and existing callers must see no difference.

The view has exactly one starting state today. At the end of init it queries the CityTable rows whose parentid is "100000" and hands them to cityAdapter. The constructor takes a context, a level and a listener, so nothing lets a caller say which address is already known. The only way to fill choiceCityList properly is for the user to tap rows.

A caller could try to work around this, because choiceCityList is a public var and loadSubCities is a public function. It would then have to keep the placeholder last, refresh the title strip itself, and know that size - 1 is the number of picks. Those are rules of this class, so the restoring belongs here.

The input I want is a list of zoning codes as strings, outermost first. loadSubCities already matches children through data.zoningcode.toString() against parentid, so the text form of the code is what links one level to the next. Taking CityTable objects instead would force every caller to load rows first, and would let it pass a chain whose members do not belong together. Names would be a worse key, since nothing in the queries relies on them.

So showPicks walks down from the top level. It starts with the children of "100000", finds the row whose code equals the first given code, loads that row's children, and repeats. Every pick is therefore a real row found at its own level, and no new kind of query is needed. The walk stops at the first code that does not match, and it never takes more picks than level.

Take level 3 and a table where 440000 sits under 100000, 440100 under 440000, and 440106 under 440100. At present a new view shows the rows under "100000" whatever the caller knows. With initialCodes set to those three codes, the walk picks 440000, 440100 and 440106 in turn. choiceCityList then holds four entries including the placeholder, 4 - 1 equals level, and setTitles receives true. The rows on screen are the children of 440100, because nothing is loaded below the last level. A further tap then replaces the last pick and reports it, as the class comment describes.

A stale code is the second case worth tracing. With "440000" followed by "999999", the first code matches and the second is not among the children of 440000. The list becomes one pick plus the placeholder, the rows are the children of 440000, and showPicks returns false. The user can carry on from there, which is more useful than throwing or discarding the valid first pick. If even the first code is unknown, the view shows the top-level rows and only the placeholder, which is the ordinary starting state.

A row without children needs care. loadSubCities returns early when the result is empty, so the old rows stay on screen and the user can pick from them again. A saved address may therefore hold the same code twice, such as 440000, 441900, 441900 when 441900 has no children. The walk follows the same rule: it replaces its rows only when children exist, so the third code is found among the rows that yielded the second. Stopping at the childless row would be stricter, but it would fail to restore something this view itself lets the user choose.

The opposite direction is needed too. The list contains the placeholder, and each caller would otherwise have to remember to cut it off before storing codes. pickedCodes drops the last entry and maps the rest to zoningcode.toString(), which is the format showPicks accepts. After the full example it returns the three codes, and on a fresh view it returns an empty list.

I offer both a constructor parameter and a function. The parameter suits a screen that has the address when it builds the view, and the function suits one that receives the address later or reuses the view. initialCodes comes last and defaults to an empty list. One screen constructs the view with only the context and two others pass the listener by name, so all three still compile. With an empty list, init takes the branch that loads the top-level rows and does not touch the titles again, so these screens start exactly as they do now. The constructor cannot return whether everything matched, but a caller can compare pickedCodes with what it passed.

The listener stays silent during a restore. It reports a choice made by the user, and calling it from init would run caller code while the view is still being constructed. A caller that invokes showPicks knows the codes already and gets a Boolean that is true only when all of them were restored. Codes beyond level also make it false, because they are not shown.

Inside showPicks I keep the existing placeholder object and refill choiceCityList in place, so anything holding that list keeps following the view. The titles are set before the rows. I pass only two arguments to setTitles and leave any third one at its default. I still have to check on a device that the title strip copes with gaining several titles at once, since a tap probably adds only one.

The walk would be a further copy of the query by parentid, which already stands in the tab listener, in init and in loadSubCities. I move it into queryChildren and use it in all of them, so a restored level and a tapped level cannot drift apart. Its parameter is a nullable String because parent.parentid may well be nullable. level has to become a private property, since showPicks runs outside init. The queries remain synchronous on the calling thread, and the three-code example needs three of them.

Tests should pin down a full restore with its rows, its codes and the true result, and also the stale second code, an unknown first code and the childless row with its repeated code. One should pass more codes than level and expect false. Another should call showPicks on a view that already has picks and check that the old ones are gone and the placeholder is still last. Finally, a view built without initialCodes should show the top-level rows, and no restore should ever reach the listener.

@@ -3,7 +3,8 @@
  * title tab strip above a list. choiceCityList holds the picks in order, with a placeholder entry
  * always kept last. Tapping a list row inserts that row before the placeholder and loads its
  * children. Tapping a tab trims the picks from that tab onward. Once `level` picks exist, another
- * tap replaces the last pick and reports the list to the listener.
+ * tap replaces the last pick and reports the list to the listener. A caller can also start from, or
+ * later switch to, a chain of picks given as zoning codes; the listener is not called for that.
  */
 package app.address
 
@@ -29,8 +30,10 @@
 @SuppressLint("ViewConstructor")
 class AddressChoiceView(
     context: BaseActivity,
-    level: Int = 3,
-    listener: SelectionListener? = null
+    private val level: Int = 3,
+    listener: SelectionListener? = null,
+    // Zoning codes of the picks to start with, outermost level first; see showPicks.
+    initialCodes: List<String> = emptyList()
 ) : ConstraintLayout(context) {
 
     interface SelectionListener {
@@ -43,6 +46,11 @@
     // Because the placeholder is always last, size - 1 is the pick count that is compared with
     // level throughout.
     var choiceCityList: MutableList<CityTable> = mutableListOf()
+
+    private companion object {
+        // parentid shared by all rows of the outermost level.
+        const val ROOT_PARENT_ID = "100000"
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_address_choice, this, true)
@@ -62,7 +70,7 @@
                 // the parent is taken before the later tabs are dropped
                 val parent = choiceCityList[pos]
                 choiceCityList.removeAll(removed)
-                val count = SQLite.select().from(CityTable::class.java).where(CityTable_Table.parentid.`is`(parent.parentid)).queryList()
+                val count = queryChildren(parent.parentid)
                 cityAdapter.setNewData(count as List<Any>)
                 cityAdapter.notifyDataSetChanged()
 
@@ -123,19 +131,63 @@
         rvCity.layoutManager = LinearLayoutManager(context)
         rvCity.adapter = cityAdapter
 
-        val result = SQLite.select().from(CityTable::class.java).where(CityTable_Table.parentid.`is`("100000")).queryList()
-
-
-        cityAdapter.setNewData(result as List<Any>)
+        if (initialCodes.isEmpty()) {
+            cityAdapter.setNewData(queryChildren(ROOT_PARENT_ID) as List<Any>)
+        } else {
+            showPicks(initialCodes)
+        }
     }
 
     fun loadSubCities(data: CityTable) {
         // Children match the picked row's zoningcode as text; when there are none, the rows stay
         // unchanged while the titles already show the pick.
-        val result = SQLite.select().from(CityTable::class.java).where(CityTable_Table.parentid.`is`(data.zoningcode.toString())).queryList()
+        val result = queryChildren(data.zoningcode.toString())
         if (result.isEmpty()) return
         cityAdapter.setNewData(result as List<Any>)
         cityAdapter.notifyDataSetChanged()
     }
 
+    // Replaces the current picks with the rows that have the given zoning codes, outermost level
+    // first. Stops at the first code that is not found at its level, and after `level` picks, and
+    // leaves the user there. Returns true only if every code was restored. The listener is not
+    // called.
+    fun showPicks(codes: List<String>): Boolean {
+        val picks = mutableListOf<CityTable>()
+        var rows = queryChildren(ROOT_PARENT_ID)
+        for (code in codes) {
+            if (picks.size == level) break
+            val pick = rows.firstOrNull { it.zoningcode.toString() == code } ?: break
+            picks.add(pick)
+            // Nothing is loaded below the last level, so its own rows stay on screen.
+            if (picks.size < level) {
+                val children = queryChildren(pick.zoningcode.toString())
+                // As in loadSubCities, a row without children leaves the rows unchanged, so the
+                // next code is looked up among the same rows.
+                if (children.isNotEmpty()) {
+                    rows = children
+                }
+            }
+        }
+
+        val placeholder = choiceCityList.last()
+        choiceCityList.clear()
+        choiceCityList.addAll(picks)
+        choiceCityList.add(placeholder)
+
+        addressLayout.setTitles(choiceCityList, level == choiceCityList.size - 1)
+        cityAdapter.setNewData(rows as List<Any>)
+        cityAdapter.notifyDataSetChanged()
+        return picks.size == codes.size
+    }
+
+    // Zoning codes of the current picks, outermost level first and without the placeholder, in the
+    // form that showPicks accepts.
+    fun pickedCodes(): List<String> {
+        return choiceCityList.dropLast(1).map { it.zoningcode.toString() }
+    }
+
+    private fun queryChildren(parentId: String?): List<CityTable> {
+        return SQLite.select().from(CityTable::class.java).where(CityTable_Table.parentid.`is`(parentId)).queryList()
+    }
+
 }
